Each time the feed update service or the settings screen runs the push registration check, it can start another registration or ID upload even though the previous one is still waiting on the network. The check should skip work that is already underway, so repeated checks stop sending duplicate network calls.

checkGcmRegistration runs from the feed update service and from the settings screen, and it holds no state between calls. If no ID is stored, it calls register(). That either starts a new thread or runs the blocking gcm.register call inline. If an ID is stored but isPushGcmIdSuccessful() is still false, it starts a new AsyncTask that calls DeviceEndpoint.updateGcmId(). Neither flag changes until the network call returns. During that time every further check sees the same preferences and starts the same work again. Take two service runs while gcm.register is still blocking: today that gives two concurrent register calls. Take three checks while an upload is pending: today that queues three AsyncTasks, and each one uploads the ID.

I want the registration check to be cheap when work is already underway. For registration I use an AtomicBoolean that register() claims with compareAndSet. A second call returns at once while the claim is held. The runnable releases the claim in a finally block, so a failed register still lets the next check retry, as the existing comment promises.

For the upload I do not put a guard inside updateRegistrationId itself. It is public, and other code probably calls it after the stored ID changes. Skipping such a call could leave a new ID never uploaded. So updateRegistrationId always starts its task. It keeps a counter of pending uploads, raised before execute() and lowered in onPostExecute after the result is stored. Only checkGcmRegistration consults that counter, and only for the retry branch. I use a counter and not a flag so that overlapping explicit uploads cannot reset the state early. With these changes, the two service runs above give one register call, and the three checks give one upload.

On edge cases: onPostExecute is the only place the counter drops. The task is never cancelled, and an exception escaping doInBackground crashes the process anyway, so the counter cannot get stuck in practice. Callers see no new results or exceptions. A check during in-flight work now does nothing, and the next check after completion behaves as before. A test should cover these cases: two checks during one blocked register produce one register call; a failed register allows the next check to register again; a check during a pending upload does not start another; and a direct updateRegistrationId call still uploads.

@@ -19,18 +19,31 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcmRegistration {
+
+	// Set while a register call is pending, so repeated checks do not start a second one.
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+
+	// Number of uploads started by updateRegistrationId that have not reported back yet.
+	private static final AtomicInteger pendingUploads = new AtomicInteger(0);
 
 	public static void checkGcmRegistration() {
 		Preferences prefs = App.getPreferences();
 		if (prefs.getGcmId() == null) {
 			register();
-		} else if (!prefs.isPushGcmIdSuccessful()) {
+		} else if (!prefs.isPushGcmIdSuccessful() && pendingUploads.get() == 0) {
 			updateRegistrationId();
 		}
 	}
 
 	private static void register() {
+		if (!registering.compareAndSet(false, true)) {
+			return;
+		}
+
 		Runnable register = new Runnable() {
 			@Override
 			public void run() {
@@ -47,6 +60,8 @@
 					// Failures are only logged; the stored ID stays unset, so the next
 					// checkGcmRegistration tries again.
 					App.warn("google cloud messaging register failed: " + e);
+				} finally {
+					registering.set(false);
 				}
 			}
 		};
@@ -85,6 +100,7 @@
 	}
 
 	public static void updateRegistrationId() {
+		pendingUploads.incrementAndGet();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -107,6 +123,7 @@
 				// Runs on the main thread after doInBackground and stores the outcome that
 				// checkGcmRegistration reads.
 				App.getPreferences().setPushGcmIdSuccessful(result);
+				pendingUploads.decrementAndGet();
 			}
 		}.execute();
 	}
